A read that waits on the in-process cache always pays the polling interval. Each waiting inspect sleeps `time.check` ms (100 by default) before it first looks, and then again between looks. A value that is already there, or that another request stores a few milliseconds later, still costs up to a full interval. After a timeout the waiting thread also sleeps on until its next check. Waiters should wake as soon as a value or an error for their key is stored, and stop at once when they give up. The polling interval should remain only as a safety net.

Today inspect hands a polling loop to the executor. The loop sleeps `timeCheck` ms, logs, and repeats while neither `objects` nor `exceptions` contains the key and the `interrupt` flag is unset. Only after the loop ends does it look at the maps, using `containsKey` followed by `get`. The sleep comes before the first look. So even a key that is already present is returned only after one full interval. A key written just after a check is seen only at the next one. With the defaults, a write 30 ms after the call becomes visible at about 100 ms. A value that was present from the start also takes about 100 ms. On the timeout path, the caller sets `interrupt` and throws, but the thread stays in `Thread.sleep` until its interval runs out.

The cause is that the loop has no way to learn that a write happened. Callers store values through `memory().put(key, value)` and errors through `exception().put(key, e)`. Those are plain map writes that nothing observes. To wake waiters, the write itself has to announce the key. The cleanest place to hook this is the map the helper already hands out, because every caller goes through `memory()` and `exception()` and I do not want to touch their code.

So I back `objects` and `exceptions` with a small inner subclass of `ConcurrentHashMap`. It overrides every call that can make a key present and then signals that key. These are `put`, `putIfAbsent` (only when it actually inserted), `putAll`, `computeIfAbsent`, `compute` and `merge` (when the result is non-null). `ConcurrentHashMap` implements these on its own internal insert rather than through `put`, so each one needs its own override, and none of them signals twice. `replace`, `computeIfPresent` and removals are left alone. They act only on keys that are already present, and no inspect waits on a key it can already see. The declared field and return types stay `ConcurrentMap`, so `cacheHelper.memory().put`, `exception().put`, `exception().remove` and `memory().keySet().stream()` all compile and behave as before.

The signal itself is one `CompletableFuture<Void>` per awaited key, kept in a new map of pending signals. Signalling a key removes its future and completes it, which wakes every waiter on that key at once. I considered one shared monitor with `wait`/`notifyAll`. It would wake every waiter on every write in the whole cache, and it would need extra locking around map writes that take no common lock today. Per-key futures avoid both problems.

The ordering inside the loop matters. The waiter first takes the key's signal with `computeIfAbsent`, then reads the maps, then waits. Suppose a writer stores the value after the waiter's read. The writer's signal then removes and completes exactly the future the waiter holds. Suppose instead the writer signalled an older future before the waiter took a fresh one. Then the value was already stored, because put runs before signal, and the read finds it. Either way no write is missed.

Stopping early needs a second source of wake-ups. I replace the `AtomicBoolean` with a local `stop` future that the three catch blocks complete instead of setting the flag. The thread waits on `CompletableFuture.anyOf(signal, stop)`, so a timeout in the caller ends the wait immediately, not at the next interval. I build the `anyOf` future only when the signal changes, not on every iteration. That way a long wait on a key nobody writes does not pile up a new dependent on both futures every tick.

`timeCheck` stays meaningful, now as the longest single wait. The `anyOf` wait uses it as its timeout, and on `TimeoutException` the loop simply looks again. This covers writes that reach the map without going through an overridden method, such as an `add` on a `keySet(mappedValue)` view. The old pacing therefore becomes the worst case instead of the normal one. `ExecutionException` from that wait cannot really happen, because neither future is ever completed exceptionally, so it also just loops.

Each map is now read once per look, with `get`, and the result is tested for null. In the old code a `cleanCacheAuto` between `containsKey` and `get` could produce a null value from a key that had just been seen. `ConcurrentHashMap` holds no null values, so a non-null `get` is an exact presence test. The priority stays the same: a value in `objects` wins over an error in `exceptions`. What is returned is also unchanged, namely the stored value or the stored error object, which the outer code turns into an `Exception` just as before.

One behavioural edge deserves a decision. If the pool thread itself is interrupted, the old loop re-set the interrupt flag and went on. Every later `Thread.sleep` then threw at once, so the loop spun without pausing until it found the key or the caller timed out. In the new loop an interrupt restores the flag and breaks out, and the supplier returns null. In practice this only happens when the executor is being shut down. I prefer ending the wait to a busy spin. In that case the caller gets null, as for a missing value, rather than eventually a timeout.

Waiters that give up leave their signal in the map if the key is never written. I cannot simply remove it on exit, because other waiters may share the same future. `cleanCacheAuto` therefore signals every pending key after clearing the value and check maps. That wakes any remaining waiters so they look again and take a fresh signal, and it drops the futures left behind. This bounds the leftovers to the period between automatic cleanups. The comment there still correctly says that errors and semaphores are kept.

Several comments become false and need mending. These are the class header's "polls every timeCheck ms", the executor note about a "polling loop", the `memory()` note about "inspect's polling", the note on the interrupt catch about the flag ending the loop, and the timeout note about "about 150 polls". The 15000 ms default and `CacheReadTimeOutException` stay. Only the description of what happens during the wait changes. The imports change accordingly: `AtomicBoolean` goes, and `Map`, `Function` and `BiFunction` come in for the override signatures.

The outer structure of inspect is deliberately left as it is. The work still runs through `supplyAsync` on the same executor, wrapped in `TraceableExecutorService` when Zipkin is on, so the "check cache" span remains. Every path still records `CacheExecuted`, and any failure as `CacheException`, and throws the same exception types with the same texts. Dropping the executor thread altogether would be the next step, but it would remove that tracing and is a separate concern.

A test should pin down the following. An inspect on a key already present returns well before `timeCheck`. A `put` from another thread some milliseconds after the call wakes it at about that moment. An `exception().put` of a `Throwable` still produces the plain `Exception` with the same message. `putIfAbsent` on an existing key does not matter to waiters, but `computeIfAbsent` and `merge` on a new key do wake them.

Two example runs with the defaults show the difference. Suppose the value is stored 30 ms after inspect starts. Today the result arrives at about 100 ms; with the new loop it arrives at about 30 ms. Suppose nothing is ever stored. Both versions throw `CacheReadTimeOutException` after 15000 ms. The old thread then keeps sleeping for up to another 100 ms, while the new one returns as soon as `stop` completes.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-process (L1) cache in shared maps that callers fill through memory() and
- * exception(), while inspect waits for a key to appear in either map. inspect polls every
- * timeCheck ms on an executor thread and gives up after readTimeout ms. It records the elapsed
- * time and any failure through CacheInfo on every path. semaphore hands out one single-permit
- * Semaphore per id, and cleanCacheAuto empties the value and check maps.
+ * exception(), while inspect waits for a key to appear in either map. inspect waits on an
+ * executor thread until a write of the key into either map wakes it, re-checking at least every
+ * timeCheck ms, and gives up after readTimeout ms. It records the elapsed time and any failure
+ * through CacheInfo on every path. semaphore hands out one single-permit Semaphore per id, and
+ * cleanCacheAuto empties the value and check maps and wakes every waiting inspect.
  */
 package br.com.lanbemex.api.cache.impl;
 
@@ -11,6 +12,7 @@
 import br.com.lanbemex.api.exception.CacheReadTimeOutException;
 import br.com.lanbemex.api.utils.ProfilesUtil;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,7 +22,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +41,9 @@
 	private static final Logger log = LoggerFactory.getLogger(CacheHelper.class);
 
 	/**
-	 * A cached pool: each pending inspect holds one thread for its whole polling loop, so the
-	 * thread count grows with the number of concurrent waiters.
+	 * A cached pool: each pending inspect holds one thread for its whole wait, parked on the
+	 * key's signal rather than sleeping, so the thread count grows with the number of concurrent
+	 * waiters.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -64,13 +68,21 @@
 
 	// ---------------------------------------------------------------------------------------------
 
-	private ConcurrentMap<String, T> objects = new ConcurrentHashMap<String, T>();
+	private ConcurrentMap<String, T> objects = new NotifyingMap<T>();
 
 	private ConcurrentMap<String, Long> checks = new ConcurrentHashMap<String, Long>();
 
 	// ---------------------------------------------------------------------------------------------
 
-	private ConcurrentMap<String, Object> exceptions = new ConcurrentHashMap<String, Object>();
+	private ConcurrentMap<String, Object> exceptions = new NotifyingMap<Object>();
+
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * One pending signal per key that some inspect is waiting for. Writing the key into memory()
+	 * or exception() completes and removes it, so every waiter on that key wakes at once.
+	 */
+	private final ConcurrentMap<String, CompletableFuture<Void>> signals = new ConcurrentHashMap<String, CompletableFuture<Void>>();
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -89,8 +101,8 @@
 	// ---------------------------------------------------------------------------------------------
 
 	public ConcurrentMap<String, T> memory() {
-		// Returns the live map itself, so values that callers put here are what inspect's polling
-		// sees.
+		// Returns the live map itself, so values that callers put here are what inspect sees, and
+		// each write wakes the inspect calls waiting on that key.
 		return objects;
 	}
 
@@ -114,56 +126,87 @@
 		return semaphores.get(id);
 	}
 
+	/**
+	 * Wakes every inspect waiting on the key. The signal is removed first, so the next waiter
+	 * takes a fresh one.
+	 */
+	private void signal(final String key) {
+		final CompletableFuture<Void> signal = signals.remove(key);
+
+		if (signal != null) {
+			signal.complete(null);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	public T inspect(final String correlationId, final String key) throws Exception {
 
-		// The caller sets this on timeout or failure so that the polling thread stops at its next
-		// check instead of looping on.
-		final AtomicBoolean interrupt = new AtomicBoolean(Boolean.FALSE);
+		// Completed by the caller on timeout or failure so that the waiting thread wakes and stops
+		// at once instead of waiting out its current check.
+		final CompletableFuture<Void> stop = new CompletableFuture<Void>();
 
 		final CompletableFuture<Object> asyncCall = CompletableFuture.supplyAsync(() -> {
 
 			// aguarda o valor ser inserido no cache
 
-			do {
+			CompletableFuture<Void> signal = null;
+			CompletableFuture<Object> wake = null;
+
+			while (!stop.isDone()) {
+				// The signal is taken before the maps are read, so a write that lands after the read
+				// still completes the signal this thread waits on.
+				final CompletableFuture<Void> current = signals.computeIfAbsent(key,
+						k -> new CompletableFuture<Void>());
+
+				if (current != signal) {
+					signal = current;
+					wake = CompletableFuture.anyOf(signal, stop);
+				}
+
+				log.debug("[{}] Verificando valor para a chave '{}'", correlationId, key);
+
+				// Each map is read once, so a concurrent cleanCacheAuto cannot turn a found key into
+				// a null value.
+				final Object value = objects.get(key);
+
+				if (value != null) {
+					// valor encontrado
+
+					log.debug("[{}] Valor encontrado para a chave '{}'", correlationId, key);
+
+					return value;
+				}
+
+				final Object error = exceptions.get(key);
+
+				if (error != null) {
+					// exception
+
+					log.debug("[{}] Exceção encontrado para a chave '{}' ({})", correlationId, key, error);
+
+					return error;
+				}
+
 				try {
-					Thread.sleep(timeCheck);
+					// Wakes on the write, on stop, or after timeCheck ms as a fallback re-check.
+					wake.get(timeCheck, TimeUnit.MILLISECONDS);
+				} catch (final TimeoutException e1) {
+					// nenhuma escrita ainda, verifica novamente
+				} catch (final ExecutionException e1) {
+					// neither signal nor stop ever completes exceptionally; verifica novamente
 				} catch (final InterruptedException e1) {
 					Thread.currentThread().interrupt();
+
+					break;
 				}
-
-				log.debug("[{}] Verificando valor para a chave '{}'", correlationId, key);
-			} while ((!objects.containsKey(key)) && (!exceptions.containsKey(key)) && (!interrupt.get()));
+			}
 
 			// After a timeout this path yields null, but get has already thrown by then, so the
-			// result is never used.
-			if (interrupt.get()) {
-				// timout, interrupted
-				return null;
-			}
-
-			if (objects.containsKey(key)) {
-				// valor encontrado
-
-				Object value = objects.get(key);
-
-				log.debug("[{}] Valor encontrado para a chave '{}'", correlationId, key);
-
-				return value;
-			} else if (exceptions.containsKey(key)) {
-				// exception
-
-				log.debug("[{}] Exceção encontrado para a chave '{}' ({})", correlationId, key, exceptions.get(key));
-
-				return exceptions.get(key);
-			} else {
-				// valor null
-
-				log.debug("[{}] Valor não encontrado para a chave '{}'", correlationId, key);
-
-				return null;
-			}
+			// result is never used. An interrupted waiting thread also ends here.
+			log.debug("[{}] Valor não encontrado para a chave '{}'", correlationId, key);
+
+			return null;
 
 		}, (isZipkin() ? new TraceableExecutorService(beanFactory, executor, "check cache")
 				: executor));
@@ -198,8 +241,9 @@
 			// tempo limite excedido
 			Thread.currentThread().interrupt();
 
-			// Stops the poller. Nothing cancels the future, so this flag is what ends the loop.
-			interrupt.set(Boolean.TRUE);
+			// Stops the waiting thread. Nothing cancels the future, so completing stop is what ends
+			// its loop.
+			stop.complete(null);
 
 			cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted,
 					String.valueOf(System.currentTimeMillis() - start_time));
@@ -210,22 +254,23 @@
 		} catch (final TimeoutException e) {
 			// tempo limite excedido
 
-			interrupt.set(Boolean.TRUE);
+			stop.complete(null);
 
 			cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted,
 					String.valueOf(System.currentTimeMillis() - start_time));
 
 			cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheException, "Timeout");
 
-			// With the defaults, 15000 ms of waiting at 100 ms per check is about 150 polls before
-			// this path; the caller then gets CacheReadTimeOutException.
+			// With the defaults, a key that is never written holds its waiting thread for 15000 ms,
+			// re-checking at least every 100 ms, before this path; the caller then gets
+			// CacheReadTimeOutException.
 			throw new CacheReadTimeOutException("Tempo limite excedido");
 		} catch (final ExecutionException e) {
 			// Exception
 
 			log.error("[{}] Erro: {}", correlationId, e.toString(), e);
 
-			interrupt.set(Boolean.TRUE);
+			stop.complete(null);
 
 			cacheInfo.addInfo(CacheInfo.CacheInfoDescription.CacheExecuted,
 					String.valueOf(System.currentTimeMillis() - start_time));
@@ -251,9 +296,77 @@
 
 			checks.clear();
 
+			// Wakes every waiting inspect and drops signals left behind by inspect calls that gave
+			// up; the ones still waiting take a fresh signal on their next check.
+			signals.keySet().forEach(this::signal);
+
 			log.debug("[NA] Cache L1 limpo automaticamente");
 		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * The map behind memory() and exception(). Every call that can make a key present wakes the
+	 * inspect calls waiting on that key. Calls that only change or remove a key that is already
+	 * present wake nobody, since no inspect waits on a key it can already see.
+	 */
+	private class NotifyingMap<V> extends ConcurrentHashMap<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public V put(final String key, final V value) {
+			final V previous = super.put(key, value);
+
+			signal(key);
+
+			return previous;
+		}
+
+		@Override
+		public V putIfAbsent(final String key, final V value) {
+			final V previous = super.putIfAbsent(key, value);
+
+			if (previous == null) {
+				signal(key);
+			}
+
+			return previous;
+		}
+
+		@Override
+		public void putAll(final Map<? extends String, ? extends V> map) {
+			super.putAll(map);
+
+			map.keySet().forEach(CacheHelper.this::signal);
+		}
+
+		@Override
+		public V computeIfAbsent(final String key, final Function<? super String, ? extends V> mappingFunction) {
+			return signalIfPresent(key, super.computeIfAbsent(key, mappingFunction));
+		}
+
+		@Override
+		public V compute(final String key,
+				final BiFunction<? super String, ? super V, ? extends V> remappingFunction) {
+			return signalIfPresent(key, super.compute(key, remappingFunction));
+		}
+
+		@Override
+		public V merge(final String key, final V value,
+				final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+			return signalIfPresent(key, super.merge(key, value, remappingFunction));
+		}
+
+		private V signalIfPresent(final String key, final V result) {
+			if (result != null) {
+				signal(key);
+			}
+
+			return result;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
 }
